A long press opens theme customization unconditionally, even when the listener declined that same press at touch-down because the theme capability is missing or the config flag is off. The same happens when the capability is withdrawn while the finger is still down. Users can then land in a screen that their conversation does not support.

A long press should open theme customization and give feedback only if its press was accepted at touch-down and the capability has not been withdrawn since. One accepted press should open it at most once. What touch-down accepts must stay the same.

The listener makes its decision in one callback and acts in another, and nothing connects the two. onDown returns true only when capability 6 is present and the config flag reads true. onLongPress checks neither: its first statement dispatches OpenThemeCustomizationEvent, whatever onDown answered. The return value of onDown is therefore the only protection, and it works only if the caller never delivers a long press after a refusal.

I don't want to rely on that. Android's own GestureDetector schedules its long-press message on touch-down independently of what the listener returns from onDown, so a refusal there does not by itself stop the later callback. This listener is probably driven by something built on that detector, though the dispatching side still has to be checked. Either way, the rule about who may open theme customization belongs to this class, and it should hold here without help from the caller.

There is a second gap with the same cause. setCapabilities can replace the capabilities at any moment, including between touch-down and the long press. Today it only stores the new object, so a press accepted under the old capabilities still opens the screen after capability 6 is gone.

The simplest idea is to repeat the onDown condition inside onLongPress. I decide against it because it answers a different question: whether a press would be accepted now, not whether this one was. If capability 6 arrives while a declined press is held, a repeated check would open the screen for a gesture the listener had refused. It would also read the config flag a second time, and the two reads could disagree. Remembering the answer given at touch-down avoids both problems.

So onDown stores its result in a private boolean, gestureClaimed, and returns it. The condition and its evaluation order are unchanged, so the flag is still read only when the capability is present, and callers get the same answer as before. Each touch-down overwrites the field, which means a claim left by a gesture that ended as a tap or a scroll cannot leak into the next one. setCapabilities drops the claim when the new capabilities lack number 6. Since that number is now tested in two methods, I put the test in a small helper, hasCustomizationCapability. onLongPress returns early without a claim, and otherwise clears it before dispatching, so a handler that re-enters the listener finds the press already used up.

Take a listener still on its empty capabilities. onDown returns false. If onLongPress follows, the present lines dispatch the event with LazyMode.SECONDARY; with the new lines gestureClaimed is false and the method returns before the dispatch. Now take capability 6 present and the flag on: onDown returns true, then setCapabilities receives an object for which has(6) is false. Today the long press still dispatches; afterwards the claim is gone and nothing happens. With no such replacement, the same press dispatches once, exactly as now.

Some edges are deliberate. Capabilities that change but still contain number 6 leave the claim alone, so an unrelated update does not break a press in progress. A capability that is withdrawn and restored within one press does not revive the claim; the user has to press again. The config flag going off during a press has no effect, because it is sampled at touch-down only. An accepted press with no attached view still dispatches the event, as the existing comment says. The one new expectation is that onDown precedes onLongPress; a caller that sends long presses alone would now get nothing, which is worth confirming at the place that forwards touches.

Tests should pin down that a declined touch-down followed by a long press dispatches nothing, that an accepted one dispatches exactly one event even if onLongPress is called twice, and that withdrawing capability 6 in between suppresses it. Two more are useful: replacing the capabilities with another set that includes number 6 keeps the press alive, and a declined press following an accepted but unused one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for the composer theme. onDown claims a gesture only when capability 6 is
- * present and a config flag is on. A long press dispatches an event to open theme customization
- * and posts feedback to the attached view, which is held weakly. Capabilities are replaced through
- * setCapabilities, and single taps do nothing.
+ * present and a config flag is on. A long press on a claimed gesture dispatches an event to open
+ * theme customization and posts feedback to the attached view, which is held weakly; a long press
+ * on an unclaimed gesture does nothing. Capabilities are replaced through setCapabilities, which
+ * also drops the claim when capability 6 is gone. Single taps do nothing.
  */
 package app.messaging;
 
@@ -23,6 +24,11 @@
      */
     public final WeakViewHolder gestureHandler;
     public Capabilities capabilities;
+    /**
+     * Whether the latest press was accepted by onDown and may still open theme customization. It is
+     * cleared once a long press has used it, or when the capability is withdrawn during the press.
+     */
+    private boolean gestureClaimed;
 
     public ThemeCustomizationGestureListener(FbUserSession fbUserSession, EventBus3 eventBus) {
         WeakViewHolder weakViewHolder = new WeakViewHolder();
@@ -36,7 +42,18 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         // Both conditions must hold; with the initial empty capabilities this returns false.
-        return this.capabilities.has(6) && ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).getBoolean(2342156931932364101L);
+        // Every press is decided anew, so a claim left by an earlier gesture does not carry over.
+        this.gestureClaimed = this.hasCustomizationCapability()
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).getBoolean(2342156931932364101L);
+        return this.gestureClaimed;
+    }
+
+    /**
+     * Tells whether the current capabilities allow theme customization. The config flag is not part
+     * of this check; it is read only in onDown.
+     */
+    private boolean hasCustomizationCapability() {
+        return this.capabilities.has(6);
     }
 
     @Override
@@ -48,6 +65,11 @@
         // Rejects null so the checks in onDown never see a missing object.
         Preconditions2.checkNotNull(capabilities, 0);
         this.capabilities = capabilities;
+        if (!this.hasCustomizationCapability()) {
+            // A press that is still held was accepted under the old capabilities and must not open
+            // theme customization any more.
+            this.gestureClaimed = false;
+        }
     }
 
     @Override
@@ -58,7 +80,13 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        // The event is dispatched even when no view is attached.
+        // onDown may have declined this press, or the capability may have been withdrawn since.
+        if (!this.gestureClaimed) {
+            return;
+        }
+        // The claim is used up before dispatching, so one press opens the screen at most once.
+        this.gestureClaimed = false;
+        // For a claimed press the event is dispatched even when no view is attached.
         this.eventBus.dispatchEvent(new OpenThemeCustomizationEvent(LazyMode.SECONDARY));
         View view = (View) this.gestureHandler.viewRef.get();
         // The view can be null if none was attached or it was collected; then only the feedback is
